Starting a call shows a "Please wait" dialog that cannot be dismissed. If the token lookup or the push is slow, the doctor is stuck until the network gives up. The doctor should be able to press back to abandon the attempt, and nothing should happen afterwards.

Today get_user_token creates the progress dialog with setCancelable(false), shows it, and leaves it open through both POSTs. Only send_push's success branch or failed dismisses it. While either request is in flight, the doctor cannot leave the wait. Nothing else on the screen can be used until Volley delivers a reply or an error.

I want back to cancel the whole attempt. Just making the dialog cancelable is not enough. The pending request would still finish, and then it would either call updatecallingtoyes or show the connection alert via failed, after the doctor has already walked away. Volley supports tagging requests and cancelling them by tag. A cancelled request delivers neither its listener nor its error listener. So I tag both requests with the Makecall instance and call requestQueue.cancelAll on it from an OnCancelListener on the dialog. That covers whichever step is pending. I also keep setCanceledOnTouchOutside(false), so a stray tap does not abort a call, and only back does. The listener needs DialogInterface, so that import comes in too.

Ordering matters in a few places. The listener reads requestQueue when it fires, not when it is set up. The queue is assigned after show() on the same thread, so the field is set before any cancel can happen. The handoff from the token reply to send_push happens synchronously inside onResponse, so there is no moment when nothing is tagged. One gap remains. If FCM has already accepted the push but its reply has not been delivered yet, cancelling still drops the reply. The patient may be notified while the booking is not marked as calling. That matches what the doctor asked for, so I note it and leave it. A test should press back during the token lookup and check that no alert appears and updatecallingtoyes is not called.

Example: with the token request pending, pressing back today does nothing. After the change, the dialog closes and the request is dropped. If the network then fails, no connection alert shows, because the cancelled request delivers nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -103,7 +104,17 @@
         }
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getString(R.string.Pleasewait));
-        pDialog.setCancelable(false);
+        // Back dismisses the dialog and drops whichever request of the chain is still pending.
+        // Volley delivers nothing for a cancelled request, so neither failed nor
+        // updatecallingtoyes runs afterwards. A tap outside the dialog does not cancel.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(Makecall.this);
+            }
+        });
         pDialog.show();
         // On success the dialog stays open here; send_push's reply or failed closes it.
         StringRequest request = new StringRequest(Request.Method.POST, userTokenURL, new Response.Listener<String>() {
@@ -132,6 +143,7 @@
                 return params;
             }
         };
+        request.setTag(this);
         requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(request);
     }
@@ -196,7 +208,9 @@
                 return body.getBytes();
             }
         };
-        // Reuses the queue that get_user_token created instead of making a new one.
+        // Reuses the queue that get_user_token created instead of making a new one, with the same
+        // tag so cancelling the dialog drops this request too.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
